Every call to addRateDebugItems registers another copy of the rating debug page. If startup code runs it more than once, the debug system lists duplicate rating pages. Registration should happen only once per process, and later calls should leave the existing page alone.

Right now addRateDebugItems builds a fresh anonymous DebugPage and passes it straight to DebugSystem.getInstance().addPage every time it runs. The class keeps no record that it has already registered the page. A second call adds a second page with the same title and the same three buttons. Nothing about the page depends on when it is registered, because two of the buttons create their RateManager at click time. So a duplicate adds nothing and only clutters the debug list. App calls the method during startup. If that initialisation path runs twice, or some other code also calls it, the duplication happens without any sign.

I could check the debug system for a page with the same title before adding. That would rely on lookup methods I have not confirmed DebugSystem offers, and a title is a weak identity. The registration belongs to this class, so it should track its own state. A static flag, checked and set inside a synchronized static method, keeps the check and the addPage call atomic if two threads initialise at once. The public signature does not change apart from the synchronized modifier, so the call in App compiles and behaves as before on the first call.

I set the flag before calling addPage rather than after it. That keeps the guard in one spot at the top of the method. The cost is that if addPage threw, later calls would not retry. For a debug-only registration I accept that, because a retry would most likely fail the same way. The class header says nothing is registered until the method is called. That stays true, but I extend it to say that only the first call registers, and I add the same note to the method's javadoc. A test should call the method twice and assert that the debug system holds exactly one rating page.

Here is an example. On the first call sPageAdded is false, so the page is added and the flag becomes true, just as today. On a second call the current code adds a second identical page. With the guard, the method sees sPageAdded is true and returns without touching DebugSystem, so one page remains.

@@ -3,7 +3,8 @@
  * dialog, a Google review request and a test comment submission. The dialog button opens it only
  * when RatePao reports it has not been operated and the network is connected. The other two
  * buttons each create a new RateManager. Every outcome is logged through logMessage to LogUtil
- * under one tag, and nothing is registered until addRateDebugItems is called.
+ * under one tag. Nothing is registered until addRateDebugItems is called, and only the first call
+ * registers the page; repeated calls leave the existing page in place instead of adding a copy.
  */
 package com.jalnoren.plugin.rate.manager;
 
@@ -23,9 +24,19 @@
     private static final String TAG = "DebugManager";
 
     /**
+     * Set once the page has been handed to DebugSystem, so it is never added twice.
+     */
+    private static boolean sPageAdded;
+
+    /**
      * The page's buttons are built inside initItems and keep no state of their own between clicks.
+     * Only the first call registers the page; later calls return without touching DebugSystem.
      */
-    public static void addRateDebugItems() {
+    public static synchronized void addRateDebugItems() {
+        if (sPageAdded) {
+            return;
+        }
+        sPageAdded = true;
 
         //评价调试页面
         DebugSystem.getInstance().addPage(new DebugPage("\u8bc4\u4ef7", "\u8bc4\u4ef7\u8c03\u8bd5\u5165\u53e3") {
